The sender section of the gift card checkout screen loses or corrupts what the buyer enters. Each successful load of the checkout data resets the sender name to the account's name, so a name the buyer typed disappears. Registering a phone number writes that number into the sender's name, and the payment that follows sends it as the sender.

Changed sender text should survive a reload while the same user stays signed in. An emptied input may be prefilled again, and a different user should start from their own details. A newly registered number belongs in the sender's phone input, with the name untouched.

The sender section has two defects with a common cause: the view model has no lasting hold on the two sender inputs. On every successful load it builds a new SenderInfo around two new InputFieldItem objects, prefilled from userInfo, and after that it can reach them only through senderInfo. The receiver side is arranged differently. receiverFields is a val whose inputs are created once with the view model, so a reload does not replace them.

The first defect is the lost name. Suppose the first load returns the name "Jun" and the buyer changes it to "Mina" because the card should come from someone else. If loadData succeeds again, the present code creates a fresh name input with the text "Jun", and "Mina" is gone without any notice. The buyer may well pay without seeing that the name has changed back.

The second defect is in updatePhoneNumber. After a successful registration it calls set(phoneNum) on senderInfo.get()?.primaryField?.text. requestPayment reads that same primaryField as the only argument of the sender's User, and the receiver's User starts with receiverName in that position. SenderInfo is also built with the name input first. So primaryField is the name, and the phone number lands in the wrong input.

The consequence is immediate, because requestPayment() is called right after the number is set. Take the name "Mina", a prefilled phone number "010-1111-2222" and a registration of "01033334444". Under the present lines the name input becomes "01033334444", the phone input still shows "010-1111-2222", and the payment request carries "01033334444" as the sender. Under the new lines the name stays "Mina", the phone input shows "01033334444", and the request carries "Mina".

The smallest repair for the second defect would be to write to the other property of SenderInfo. That would leave the first defect in place, because the next load would still throw both inputs away. I prefer to give the sender the same shape as the receiver: the view model owns senderName and senderPhoneNumber for its whole life, and senderInfo only hands them to the screen. Then both requestPayment and updatePhoneNumber can name the input they mean, and the ambiguity of primaryField no longer matters here.

Long-lived inputs are not enough on their own, because a load still has to prefill them. Prefilling only once would be simple, but then an input the buyer never touched would go stale when the account's name changes on the server. So each input has to remember the value of its last prefill. If the current text is non-empty and differs from that value, it has been changed on this screen and stays. Otherwise the loaded value is shown.

With the name example, the last prefill is "Jun" and the current text is "Mina", so a second load that returns "Jun" leaves "Mina" alone. If the buyer has not touched the input and the second load returns "Juno", the text "Jun" equals the last prefill and is replaced by "Juno", just as it is today. The remembered value is updated on every load, including loads that keep the buyer's text, so the comparison always uses the newest server value.

An emptied input is a judgement call. I treat empty text as nothing to preserve, so a reload fills in the account's value again, which is also what happens today. Keeping the emptiness would protect no information and would leave the buyer to retype a name that the server already supplied.

Keeping text across loads brings a risk that the present code does not have: one person's name could remain after another user signs in. For that reason bindSender compares the stored user's userId with the one from the previous successful load. If they differ, both inputs start over from the loaded values. A missing user counts as an empty id, so going from guest to signed in is also a change of user, and the account's details replace what the guest typed, as they do now. Before the first load the remembered id is null, which equals no id, so the first prefill always applies.

The registered number deliberately goes through the same rule as typed text. It is set on the input without updating the remembered prefill, so it counts as a change. This matters when a load is already under way during the registration. If that load returns the old "010-1111-2222", the input still shows "01033334444". If the server later returns the new number in another format, the text on the screen stays in the form that was passed to updatePhoneNumber, which is only a cosmetic difference.

I keep calling senderInfo.set with a new SenderInfo on every success instead of only once. Anything that observes senderInfo then still gets its value at the same moment in the load, and the field is still empty until the first success. The inputs inside are now the same objects each time, so if InputFieldItem also holds something like an error state, that state probably survives a reload too. The receiver inputs already live that way, so I accept it, but it is worth a look on the screen.

The request format does not change. The sender's User still gets a single value, and it is still the text of the name input. Only its source is spelled out, as senderName instead of primaryField. The number shown after a registration also remains exactly what the caller passed in; I do not apply the normalization used for the stored user, since that would alter the displayed text for no reason connected with this problem.

Some comments have to follow. The file header says the sender fields are rebound on every success, which would be misleading once changed text is kept. The description of updatePhoneNumber says the number is reflected in the sender information, and it should name the sender's phone number, because that vagueness fits the very mistake being fixed. The note above the old SenderInfo construction goes away with the construction itself.

Tests should use a fake checkout use case that can deliver several responses. They should pin down that a changed name survives a second load for the same userId, that an untouched or emptied name takes the newly loaded value, and that a different userId resets both inputs. For registration, a test should check that the name is unchanged, that the phone input holds the registered number, also after a later load with the old one, and that the payment request carries the name as the sender.

@@ -1,7 +1,9 @@
 /*
  * Drives the gift card checkout screen: loadData fetches checkout data through the use case,
  * builds the card and price lists only on the first success after initialize, and rebinds the
- * promotion strip, sender fields and price summary on every success. Selection events arriving in
+ * promotion strip and price summary on every success. The sender fields are prefilled on every
+ * success as well, but text changed on this screen is kept while the same user stays signed in.
+ * Selection events arriving in
  * onBeforeEntityUpdated move the isSelected flags and the selected field of each selector, and
  * card changes push the card id and name into productSelection. requestPayment builds a
  * GiftCardPaymentRequest from the selectors, sender and receiver fields and chosen products, then
@@ -91,6 +93,31 @@
     // 보내는분 정보
     val senderInfo = ObservableField<SenderInfo>()
 
+    /**
+     * The two sender inputs live as long as this view model, like the ones in receiverFields.
+     * senderInfo stays empty until the first successful load hands them to the screen.
+     */
+    private val senderName = PrefilledField(
+        InputFieldItem(
+            hint = stringProvider.getString(EvlaVikStringProvider.Code.LABEL_SENDER),
+            placeholder = stringProvider.getString(EvlaVikStringProvider.Code.PLACEHOLDER_INPUT_SENDER),
+            errorText = stringProvider.getString(EvlaVikStringProvider.Code.ERROR_INPUT_NAME),
+            viewModel = this
+        )
+    )
+    private val senderPhoneNumber = PrefilledField(
+        InputFieldItem(
+            hint = stringProvider.getString(EvlaVikStringProvider.Code.LABEL_PHONE_NUMBER),
+            viewModel = this
+        )
+    )
+
+    /**
+     * userId of the user the sender inputs were last prefilled for: null before the first
+     * successful load, and empty when no user was stored at that time.
+     */
+    private var senderUserId: String? = null
+
     // 받는분 정보
     val receiverFields = ReceiverFields(
         receiverName = InputFieldItem(
@@ -225,23 +252,11 @@
                     )
 
                     val userInfo = data.userInfo
-                    // Rebuilt on every success: the name is prefilled from userInfo.name and the
-                    // phone from userInfo.phoneNumber, both empty when userInfo is null.
-                    senderInfo.set(
-                        SenderInfo(
-                            InputFieldItem(
-                                text = userInfo?.name ?: "",
-                                hint = stringProvider.getString(EvlaVikStringProvider.Code.LABEL_SENDER),
-                                placeholder = stringProvider.getString(EvlaVikStringProvider.Code.PLACEHOLDER_INPUT_SENDER),
-                                errorText = stringProvider.getString(EvlaVikStringProvider.Code.ERROR_INPUT_NAME),
-                                viewModel = this
-                            ),
-                            InputFieldItem(
-                                text = userInfo?.phoneNumber ?: "",
-                                hint = stringProvider.getString(EvlaVikStringProvider.Code.LABEL_PHONE_NUMBER),
-                                viewModel = this
-                            )
-                        )
+                    // Runs on every success; both values are empty when userInfo is null. Text
+                    // changed on this screen can outlive the reload, see bindSender.
+                    bindSender(
+                        name = userInfo?.name ?: "",
+                        phoneNumber = userInfo?.phoneNumber ?: ""
                     )
 
                     // Computed by EvlaVikItemMapper from the whole response; requestPayment reads
@@ -254,6 +269,23 @@
                 is Resource.Error -> handleError(response.throwable, true)
             }
         }
+    }
+
+    /**
+     * Prefills the sender inputs with the loaded values and hands them to the screen. Changed
+     * text is kept only while the same user is stored; after a login, logout or account switch
+     * both inputs start over from the loaded values.
+     */
+    private fun bindSender(name: String, phoneNumber: String) {
+        val userId = UserInfoManager.getUserInfo()?.userId ?: ""
+        // Always false on the first load, because senderUserId is still null then.
+        val isSameUser = userId == senderUserId
+        senderUserId = userId
+
+        senderName.prefill(name, keepChanges = isSameUser)
+        senderPhoneNumber.prefill(phoneNumber, keepChanges = isSameUser)
+
+        senderInfo.set(SenderInfo(senderName.item, senderPhoneNumber.item))
     }
 
     /**
@@ -335,7 +367,7 @@
                 (priceSelector.selected.get()?.priceNum ?: 0.0).toLong()
             ),
             User(
-                senderInfo.get()?.primaryField?.text?.get() ?: ""
+                senderName.item.text.get() ?: ""
             ),
             User(
                 receiverFields.receiverName.text.get() ?: "",
@@ -382,7 +414,7 @@
     }
 
     /**
-     * 휴대폰 번호를 등록하고, 성공 시 저장된 유저 정보와 보내는분 정보에 반영한 뒤
+     * 휴대폰 번호를 등록하고, 성공 시 저장된 유저 정보와 보내는분 휴대폰 번호에 반영한 뒤
      * 결제를 요청합니다.
      */
     fun updatePhoneNumber(phoneNum: String) {
@@ -408,7 +440,9 @@
                         UserInfoManager.saveUserInfo(this)
                     }
 
-                    senderInfo.get()?.primaryField?.text?.set(phoneNum)
+                    // Counts as changed text, so a load that still returns the old number does
+                    // not overwrite it. The sender name stays as it is.
+                    senderPhoneNumber.item.text.set(phoneNum)
 
                     // Payment proceeds only after the number is registered successfully.
                     requestPayment()
@@ -428,4 +462,29 @@
             }
         }
     }
+
+    /**
+     * An input that is prefilled from loaded data and can then be changed on this screen.
+     */
+    private class PrefilledField(val item: InputFieldItem) {
+        /** The value of the last prefill; any other non-empty text counts as changed. */
+        private var prefilledText = ""
+
+        /**
+         * Shows loadedText, unless keepChanges is true and the current text was changed since the
+         * last prefill. E.g. after a prefill with "A", a typed "B" is kept, while an untouched "A"
+         * or an emptied input takes loadedText.
+         */
+        fun prefill(loadedText: String, keepChanges: Boolean) {
+            val currentText = item.text.get() ?: ""
+            val isChanged = currentText.isNotEmpty() && currentText != prefilledText
+
+            if (!keepChanges || !isChanged) {
+                item.text.set(loadedText)
+            }
+
+            // Updated even when the text is kept, so the next comparison uses the newest value.
+            prefilledText = loadedText
+        }
+    }
 }
